The agreement dialog can crash in two ways around its privacy link. Building it throws while styling the message if the tip text has no opening bracket, or no closing bracket after the opening one. That includes a stray closing bracket placed earlier in the text. Tapping the link throws if no screen answers the privacy action, or if the dialog was given a context that is not an activity. The dialog should still show the message as plain text when the brackets are incomplete. A tap on the link should open the privacy screen when one exists and never bring down the app.

The constructor of CommonAgreementDialog runs init, which ends by calling initData. So anything that throws while the message is styled aborts construction, and the caller never gets a dialog. In initData the two bracket positions come from independent searches: start is the first "《" and end is the first "》" anywhere in the string. The range start to end+1 is then handed straight to setSpan twice, once for the ForegroundColorSpan and once for the PrivacyLinkSpan. Nothing checks that the two positions form a usable pair.

The existing doc comment admits the precondition: both brackets must be present, with the opening one first. But the code does nothing to honour it, and the failure falls on whoever edits or translates the tip string.

Take a tip with no brackets at all. Both searches return -1 and the call becomes setSpan with -1 and 0, which throws. Take a closing bracket that comes earlier than the opening one, as in "》a《b》". Then start is 2 and end is 0, the range is 2 to 1, and setSpan rejects an end before its start. Take an opening bracket with no closing one later in the text, say at position 4. Then end is -1, the range is 4 to 0, and the result is the same crash.

There is one odd corner: an opening bracket at position 0 with no closing bracket gives the range 0 to 0. That does not throw, but it produces an empty link that nobody can tap. None of these is exotic for a text resource that is maintained separately from the code.

My fix for the styling is to search for the closing bracket only after the opening one, with indexOf("》", start + 1), and to skip that search entirely when start is already -1. If either position is missing, the method sets the plain string on mTvContentMsg and returns early. That path attaches neither span and sets no movement method, which a text with no link does not need.

When both brackets are found, everything after that point is as before. The same end+1 range keeps the closing bracket inside the span, so the existing comment with its example of 3 and 8 giving 3 to 9 stays true. The same color is used, and LinkMovementMethod and the transparent highlight are set exactly as now.

I considered the alternative of throwing a clearer exception when the text is malformed. I rejected it because the dialog's whole purpose is to show the agreement text. A message without a styled title is still readable and still lets the user confirm or cancel. A crash inside the constructor helps nobody. Styling every bracket pair would be a different feature: every pair would open the same privacy action, which would probably be wrong for a second title. So only the first well-formed pair is styled, as the comment already says.

Some examples compare the two versions. For "abc《x》def", the old lines give start 3 and end 5, so the range is 3 to 6. The new lines give the same numbers, because the first "》" after position 4 is still at 5. For "》a《b》", the old lines throw, while the new ones find end 4 and style the range 2 to 5. For "no title here", the old lines throw and the new ones show the text unstyled.

The second half of the problem is PrivacyLinkSpan.onClick. It builds an implicit intent with the action "activity.PrivacyActivity" and the default category, then calls mContext.startActivity directly. If no installed component declares that action, or the app is built without the privacy screen, startActivity throws ActivityNotFoundException. That exception escapes from a touch handler and kills the process.

There is a second trap in the same call. The span keeps the Context handed to the dialog's constructor. Callers are expected to pass an activity, and the test does, but the constructor's parameter type is plain Context. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws as well on most platform versions. So I add that flag only when mContext is not an Activity. Activities keep starting the screen in their own task exactly as today.

The startActivity call moves into a try that catches ActivityNotFoundException and does nothing else. The file has no logging or toast conventions to follow, and the dialog stays open, so the user can still confirm or cancel. I prefer catching the exception over first asking the package manager to resolve the intent. The catch covers the actual failure directly, it needs no extra query, and it does not depend on how package visibility filters resolution on newer platforms.

Besides these two changes, I need two imports, android.app.Activity and android.content.ActivityNotFoundException. I also have to correct three comments that would otherwise go stale. The file header should say that incomplete brackets leave the message plain and that an unanswered tap is ignored. The initData doc comment no longer claims that setSpan throws. The span's doc comment should mention the ignored tap, and the comment inside onClick explains the new-task flag. The listener interface, the button behaviour, the dim amount, the cancel-on-touch-outside setting and the public names all stay as they are. Callers that build the dialog from an activity and set an OnClickListener see no difference whenever the tip is well formed.

A test should pin down several things. Constructing the dialog with the shipped tip text still gives a message whose span covers both brackets. A tip without brackets, a tip with only an opening bracket, and a tip whose first closing bracket comes before the opening one all construct without throwing. In the first two of those, the text view holds the raw string with no ClickableSpan, and the stray-bracket case styles the later pair. Invoking the span's onClick when nothing resolves the action returns normally. Invoking it with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context produces one without it.

@@ -2,11 +2,15 @@
  * Builds a full-window agreement dialog whose message shows one bracketed title as a tappable link
  * and whose cancel and confirm buttons report to a caller-supplied listener. The constructor
  * inflates the layout, looks up the views, wires the buttons and then styles the message text, in
- * that order. The bracketed part opens a privacy screen through an implicit intent action.
+ * that order. The bracketed part opens a privacy screen through an implicit intent action. When
+ * the message holds no complete bracket pair it is shown as plain text, and a tap on the link is
+ * ignored when no screen answers the action.
  */
 package www.jykj.com.jykj_zxyl.app_base.base_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,13 +100,21 @@
     }
 
     /**
-     * The tip string must contain an opening and a closing bracket, with the opening one first. If
-     * either is missing, indexOf gives -1 and setSpan throws. Only the first pair is styled.
+     * Styles the first bracketed title of the tip string as a link. The closing bracket is looked
+     * up only after the opening one, so a stray closing bracket earlier in the text is skipped. If
+     * the tip has no opening bracket, or no closing bracket after it, the text is shown as it
+     * stands, without color and without a link, instead of failing while the dialog is built.
+     * Only the first pair is styled.
      */
     private void initData() {
         String str = mContext.getString(R.string.common_agreement_tip);
         int start = str.indexOf("《");
-        int end = str.indexOf("》");
+        int end = start < 0 ? -1 : str.indexOf("》", start + 1);
+        if (start < 0 || end < 0) {
+            // No complete bracket pair: show the tip as plain text, without a link.
+            mTvContentMsg.setText(str);
+            return;
+        }
         SpannableString spanStr = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#799DFE"));
         // Adding 1 to end keeps the closing bracket inside the span. For example, brackets at 3
@@ -119,6 +131,7 @@
 
     /**
      * Clickable span that draws in the same color as the foreground span and without an underline.
+     * A tap is ignored when no screen answers the privacy action.
      */
     public class PrivacyLinkSpan extends ClickableSpan {
         private Context mContext;
@@ -129,11 +142,19 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The target is resolved only by the action and the default category.
+            // The target is resolved only by the action and the default category. A context that
+            // is not an activity needs a new task to start the screen from.
             Intent intent = new Intent();
             intent.setAction("activity.PrivacyActivity");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            mContext.startActivity(intent);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No screen answers the action; keep the dialog open instead of crashing.
+            }
         }
 
         @Override
